The salary history lookup by code and date accepts only one kyryhycd at a time. Anyone who needs the histories for several codes on the same tekiyody must write the loop themselves, handle repeated codes and keep track of which list belongs to which code. Please let the service implementation class answer for several codes on one date in a single call, with each code's records kept separate and codes without records still represented. Null arguments or null codes should be refused before anything is read. The existing lookups must keep behaving as they do now.

The lookup by code and date takes a single kyryhycd and a single tekiyody, and once its checks pass it returns whatever jkyryhDAO.findJKyryhList gives for that pair. The class comment describes the whole layer in those terms: a call goes in, the DAO answers, and the answer goes back unchanged. That suits one code, but it leaves nothing for a caller who holds a handful of codes and one date.

Such a caller has to write a loop, and the loop has small decisions in it. Should a code that appears twice be read twice? What happens when the third code turns out to be null after two reads have already been made? Once several lists are in hand, which list came from which code? None of this is hard, but each place that needs it can settle it differently, and the service is the natural place to settle it once.

I want the answer keyed by code rather than flattened into one list. A flat list loses the codes for which nothing was found, and it makes the caller recover the code from each record. A map from kyryhycd to its list keeps both facts, and it lets each value be exactly what the single-code lookup returns. That also means I do not have to decide how to merge results, or what to do if the DAO ever returns null for a code: the value stays as it came, just as it does in the single lookup.

I could give the new method the same name as the existing lookup and take a collection where the code goes now. I avoid that because a call with a literal null as the code and a Date beside it would then match both the String and the collection forms, and would no longer compile. A separate name, findJKyryhMap, removes the question and also tells the reader that the result has a different shape.

Each code goes through the existing single-code method instead of straight to the DAO. The two lookups then cannot drift apart: whatever the single lookup does for a code and date, the grouped one does too. The price is one DAO call per distinct code and a repeated null check on values already checked, which is cheap. A single query over all codes would need a new DAO operation, and that is a larger step than this need justifies. For very long code lists it would deserve another look.

Take the codes "A01", "B02", "A01" with one date. Under the present lines the caller makes three separate calls, reads "A01" twice and pairs up the three lists by hand. With the new method there are two DAO calls, and the map holds "A01" first and "B02" second, each with its own list. If "B02" has no history and the DAO gives an empty list, the key "B02" is still there with that empty list. LinkedHashMap is what makes the order follow the first appearance of each code.

Now take "A01" followed by null. A simple loop over the present method reads the records for "A01" and only then fails on the second element. I check the collection, then the date, then every element, all before the first read, so this input is refused with no DAO call at all. The refusal uses the same Assert.notNull as the date check in the single lookup, with messages in the same wording, so it should surface as the IllegalArgumentException that the signature declares.

An empty collection is a valid question with an empty answer, so it returns an empty map. It also never touches the DAO, which makes two existing comments slightly wrong. The class comment says every method fails with a NullPointerException when the DAO is not set, and the setter comment says each later call does so after a null is passed in. Both need to speak of calls that reach the DAO. The class comment also says that only the code-and-date lookup checks its arguments, and the remark inside that lookup says the same, so both have to include the new method.

One limit should be plain. I add the method to the implementation class only, without an @Override, so a caller that holds the service through its interface will probably need the method declared there before it can use it. Until then it is available to code that works with the class itself. Nothing that exists changes its signature, and the single lookup keeps its return statement as it is.

A test with a stub DAO should pin down the grouping and key order for repeated codes, and the count of one DAO call per distinct code. It should also cover a code with an empty list staying in the map, an empty collection giving an empty map, and no DAO call at all when the collection, the date or any element is null.

@@ -1,10 +1,12 @@
 /*
- * Thin application-service layer over JKyryhDAO for JKyryh records: each method passes its
- * arguments to the DAO and returns the DAO's result unchanged. Lookups come by code plus date, by
- * composite key, by key plus a date range, and by key at a given moment. Writes are create, update
- * and delete by key. Only the code-and-date lookup checks its own arguments; the others hand them
- * to the DAO as given. The DAO must be set through the @DAO setter before any call, or every
- * method fails with a NullPointerException on the null field.
+ * Thin application-service layer over JKyryhDAO for JKyryh records: apart from findJKyryhMap, each
+ * method passes its arguments to the DAO and returns the DAO's result unchanged. Lookups come by
+ * code plus date, by several codes plus one date, by composite key, by key plus a date range, and
+ * by key at a given moment. findJKyryhMap runs the code-and-date lookup once per distinct code and
+ * groups the results by code. Writes are create, update and delete by key. Only the two lookups by
+ * code check their own arguments; the others hand them to the DAO as given. The DAO must be set
+ * through the @DAO setter before any call, or every method that reaches it fails with a
+ * NullPointerException on the null field.
  */
 package com.belnonex.campus.domain.jkysy.app.impl;
 
@@ -15,8 +17,11 @@
 import com.belnonex.campus.framework.dao.DAO;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (雇用）
@@ -54,9 +59,41 @@
 		// null the kyryhycd message is the one reported.
 		Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
 
-		// This is the only method in this class with its own null checks; every other method here
+		// Only this method and findJKyryhMap have their own null checks; every other method here
 		// leaves null handling to the DAO.
 		return jkyryhDAO.findJKyryhList(kyryhycd, tekiyody);
+	}
+
+	/**
+	 * ●複数のkyryhycdの給料履歴リストをまとめて取得
+	 * 
+	 * 重複したkyryhycdは一度だけ検索します。
+	 * 給料履歴が存在しないkyryhycdもキーとして結果に含まれます。
+	 * 
+	 * @param kyryhycds 取得対象のkyryhycd（空の場合は空のMapを返す）
+	 * @param tekiyody 全てのkyryhycdに共通の日付
+	 * @return Map&lt;String, List&lt;JKyryh&gt;&gt; kyryhycdごとの給料履歴リスト（指定順）
+	 * @throws IllegalArgumentException 引数またはkyryhycdsの要素がnullの場合
+	 */
+	public Map<String, List<JKyryh>> findJKyryhMap(Collection<String> kyryhycds, Date tekiyody) throws IllegalArgumentException {
+
+		// 引数がnullの場合
+		Assert.notNull(kyryhycds, "kyryhycdsに nullを指定することはできません。");
+		Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
+		// Every code is checked before the first DAO call, so a null code never leaves the lookup
+		// half done.
+		for (String kyryhycd : kyryhycds) {
+			Assert.notNull(kyryhycd, "kyryhycdsの要素に nullを指定することはできません。");
+		}
+
+		// LinkedHashMap keeps the codes in the order in which they first appear in kyryhycds.
+		Map<String, List<JKyryh>> jkyryhMap = new LinkedHashMap<String, List<JKyryh>>();
+		for (String kyryhycd : kyryhycds) {
+			if (!jkyryhMap.containsKey(kyryhycd)) {
+				jkyryhMap.put(kyryhycd, findJKyryhList(kyryhycd, tekiyody));
+			}
+		}
+		return jkyryhMap;
 	}
 
 
@@ -163,8 +200,9 @@
 	 */
 	@DAO
 	public void setJKyryhDAO(JKyryhDAO jkyryhDAO) {
-		// Every other method reads this field, so passing null here makes each later call throw
-		// NullPointerException.
+		// Every lookup and write goes through this field, so passing null here makes each later
+		// call that reaches the DAO throw NullPointerException. Only findJKyryhMap with an empty
+		// collection returns without reaching it.
 		this.jkyryhDAO = jkyryhDAO;
 	}
 
